The account-name and group-name bottom sheets accept whatever the user typed, surrounding spaces included. A name of only spaces is saved as a real account name, and a group name such as "  Work " keeps its padding. Some screens want stray whitespace stripped before the name is checked and saved, so that a blank-looking entry is treated as empty. Add an opt-in way to request this for the name sheets. Existing screens must behave exactly as they do now, and the password sheet must never alter the entered password.

The listener handles three input sheets and one list row, and `kind` picks the branch. Kind 0 reads `nameInput` from the `HowToWorkBinding`. It rejects the text only when it equals the empty string exactly. In that case it shows `R.string.enter_name` and leaves the sheet open. Otherwise it passes the text through unchanged and dismisses the sheet. The comment above that check already says that whitespace-only text is passed on. Kind 2 strips newlines with `StringExtensions.replace` and then tests `groupName.length() > 0`. Spaces and tabs therefore survive, and a name such as "  " counts as non-empty.

Kind 1 is different. It uses `StringExtensions.isBlank`, so a blank password is rejected, but a non-blank password is sent exactly as typed. That is the right behaviour for a password. Leading or trailing spaces may be part of a secret, and I do not want any new option to reach that branch.

So the gap is in the two name branches. A caller has no way to say "treat surrounding whitespace as noise." Changing the default is not acceptable. Current screens rely on the present behaviour, and the language adapter builds this listener through the five-argument general constructor with kind 3. I will make trimming an opt-in flag fixed at construction, in the same way `kind`, `target` and the other fields are final and fixed there. I will call the field `trimName`, because it only ever applies to names.

The existing constructors assign every final field directly. Adding a boolean field means each constructor must assign it. For kind 0, I will keep the current four-argument signature and have it delegate to a new five-argument overload with `false`. The field assignments then live in one place. For the general constructor, I will do the same: the current `(Object, CoroutineFlow, Object, Object, int)` form delegates to a six-argument form with `false`.

Overload resolution stays unambiguous. The new kind-0 overload ends in a `boolean` and the general one ends in an `int`. The general constructor's second parameter is `CoroutineFlow`, while kind 0's is `FragmentActivity`. The adapter's call with five arguments and kind 3 still binds to the same signature and gets `trimName` false. The password constructor does not get an overload. It just sets `trimName` to false, and its doc comment will state that passwords are never trimmed.

I considered using `StringExtensions.isBlank` in the name branches, as kind 1 does. That would only change which input is rejected. A name such as " Work " would still be stored with its padding, which is half the complaint. Trimming the value itself fixes both at once: the check runs on the trimmed text, and the trimmed text is what `cb.invoke` receives.

For the trimming I will use `String.trim()`, which is in the standard library. It removes leading and trailing characters up to and including U+0020, so spaces, tabs and line breaks go. Non-breaking spaces and other Unicode whitespace do not. That fits "stray whitespace" and needs no new dependency. Inner spaces, as in "My Bank", are untouched.

In kind 0, I will read the text once into a local `name`. I will trim it when the flag is set, then use that local for both the `equals("")` test and the callback. Today the code calls `String.valueOf(appCompatEditText.getText())` twice. Reading once also guarantees that the checked value and the delivered value are the same string.

In kind 2, the trim runs after the newline replacement. Embedded newlines are still removed first, and any padding left at the ends is then stripped. `groupName` needs to become a reassignable local, which it already is, since it is not declared final. The rest of that branch is untouched, including the unconditional `bottomSheetDialog3.dismiss()` after both outcomes. With trimming on, a whitespace-only group name now reaches `showFragmentMessage` with "Group name should not be empty" and still dismisses the sheet, exactly as an empty one does today.

Two examples. Kind 0 with input "  Work  ": today `cb.invoke` receives "  Work  " and the sheet closes. With `trimName` true it receives "Work", and with the flag false it still receives "  Work  ". Kind 0 with input "   ": today that is not equal to "", so "   " is delivered and the sheet dismissed. With the flag true it becomes "", so the `enter_name` message shows and the sheet stays open. Kind 2 with "\n  \n": the newline replacement gives "  ", whose length 2 passes the check today. With the flag, trimming yields "" and the empty-name message appears.

Both existing comments become inaccurate once the option exists. The kind-0 comment says whitespace-only text is passed on, which is now true only when trimming is off. The kind-2 comment talks only about line breaks. I will reword both. I will also update the general constructor's doc and add a doc comment on the new kind-0 overload that explains what the flag does. The language branch and kind 1 get no code change.

Tests should pin down several points. The four-argument kind-0 constructor and the five-argument general constructor leave `trimName` false and forward text untouched. Kind 0 with trimming delivers "Work" for "  Work  " and rejects "   " without dismissing. Kind 2 with trimming delivers "Work" for " Work\n" and shows the empty message for "\t\n", while still dismissing. Kind 1 delivers " pass " verbatim regardless of construction. A kind-3 listener built with the flag set behaves exactly like one without it.

@@ -42,6 +42,11 @@
     public final Object arg;
     public final CoroutineFlow callback;
     public final Object sheet;
+    /*
+     * When true, the name branches (kinds 0 and 2) strip leading and trailing whitespace before
+     * checking and passing on the entered text. False keeps the text as typed.
+     */
+    public final boolean trimName;
 
     /**
      * Kind 0 is the name sheet; the host activity stored in arg is used to load and show the error
@@ -49,16 +54,26 @@
      */
     public SheetActionListener(HowToWorkBinding binding, FragmentActivity host, AccountRenameCallback onNameChanged,
             BottomSheetDialog bottomSheetDialog) {
+        this(binding, host, onNameChanged, bottomSheetDialog, false);
+    }
+
+    /**
+     * Kind 0 with the trim option; when trimName is true, surrounding whitespace is removed from the
+     * name, and a name made only of whitespace is rejected like an empty one.
+     */
+    public SheetActionListener(HowToWorkBinding binding, FragmentActivity host, AccountRenameCallback onNameChanged,
+            BottomSheetDialog bottomSheetDialog, boolean trimName) {
         this.kind = 0;
         this.target = binding;
         this.arg = host;
         this.callback = onNameChanged;
         this.sheet = bottomSheetDialog;
+        this.trimName = trimName;
     }
 
     /**
      * Kind 1 is the password sheet; the argument order differs from kind 0, with the host given
-     * last but still stored in arg.
+     * last but still stored in arg. Passwords are never trimmed.
      */
     public SheetActionListener(PasswordSheetBinding binding, DispatchLambda onUsePassword, BottomSheetDialog bottomSheetDialog,
             FragmentActivity host) {
@@ -67,19 +82,30 @@
         this.callback = onUsePassword;
         this.sheet = bottomSheetDialog;
         this.arg = host;
+        this.trimName = false;
     }
 
     /**
      * General form for the other kinds: kind 2 expects GroupNameBinding, Fragment and
      * BottomSheetDialog, and any other value a LanguageAdapter, LanguagesModel and
-     * LanguageViewHolder, in target, arg and sheet.
+     * LanguageViewHolder, in target, arg and sheet. The entered text is not trimmed.
      */
     public SheetActionListener(Object target, CoroutineFlow callback, Object arg, Object sheet, int kind) {
+        this(target, callback, arg, sheet, kind, false);
+    }
+
+    /**
+     * General form with the trim option; trimName only affects kind 2, where the group name is
+     * trimmed after newlines are removed. Other kinds ignore it.
+     */
+    public SheetActionListener(Object target, CoroutineFlow callback, Object arg, Object sheet, int kind,
+            boolean trimName) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.arg = arg;
         this.sheet = sheet;
+        this.trimName = trimName;
     }
 
     @Override
@@ -95,13 +121,18 @@
                 Context activity = (Activity) ctx;
                 AppCompatDialog bottomSheetDialog = (BottomSheetDialog) sht;
                 AppCompatEditText appCompatEditText = (TextInputEditText) binding.nameInput;
-                // Only an exactly empty name is rejected, and the sheet stays open so the user can
-                // correct it; whitespace-only text is passed on.
-                if (String.valueOf(appCompatEditText.getText()).equals("")) {
+                String name = String.valueOf(appCompatEditText.getText());
+                if (this.trimName) {
+                    name = name.trim();
+                }
+                // Only an empty name is rejected, and the sheet stays open so the user can correct
+                // it; whitespace-only text is passed on unless trimName is set, in which case it
+                // trims to empty and is rejected too.
+                if (name.equals("")) {
                     String string = activity.getString(R.string.enter_name);
                     AdUtils.showMessage(activity, string);
                 } else {
-                    cb.invoke(String.valueOf(appCompatEditText.getText()));
+                    cb.invoke(name);
                     bottomSheetDialog.dismiss();
                 }
                 return;
@@ -128,9 +159,13 @@
                 Fragment fragment = (Fragment) ctx;
                 AppCompatDialog bottomSheetDialog3 = (BottomSheetDialog) sht;
                 // Newlines are removed before the length check, so input made only of line breaks
-                // counts as empty.
+                // counts as empty; with trimName set, surrounding whitespace is stripped as well, so
+                // a name made only of spaces also counts as empty.
                 String groupName = StringExtensions.replace(String.valueOf(groupNameBinding.groupNameInput.getText()),
                         "\n", "");
+                if (this.trimName) {
+                    groupName = groupName.trim();
+                }
                 if (groupName.length() > 0) {
                     cb.invoke(groupName);
                 } else {
